The start command for the main screen gives poor clues when something goes wrong. If it is run from the wrong directory, the stub app list and icons are silently not found and the run only fails after a ten-second wait with no hint of why. A failed wait does not say what was still missing. A missing target/ directory, an unlaid-out window or a failed PNG encoding surface as bare platform exceptions. Each of these cases should fail with a message that names the path, size or missing piece, so whoever runs the command can fix it without a debugger.

The method builds the stand-in server from two relative paths, stubs/apps.tsv and stubs/icons, and never checks that they exist. It starts the server, points the two system properties at it, launches the main screen and waits until `MoreApps.appnames` is set and the grid has an adapter. Then it draws the decor view into a bitmap and writes it to target/main-screen.png. Every step assumes the happy path. When one of them breaks, the failure shows up somewhere else or as a generic platform exception.

The worst case is the working directory. If the command runs from anywhere but the project root, both `File` objects point at nothing. The server most likely starts anyway and answers with errors or empty lists. The app list never loads and `appnames` stays null. The await loop then spins its 500 rounds of 20 ms and fails, probably with a message that knows nothing about files. So an error that could be reported at once, with the exact path, turns into a ten-second timeout that points at the UI. I want to check up front that stubs/apps.tsv is a file and stubs/icons is a directory. If not, I throw an `IllegalStateException` that gives the absolute path and says to run from the project root. The absolute path matters because it shows the directory the JVM really resolved against. I pass the same `File` objects on to the `MoreAppsServer` constructor, so the checked paths are the ones in use.

Even with the files present, the wait can fail for other reasons. The server may not answer, the parse may fail, or the adapter may never be set. Today the caller only learns that the condition did not hold. The condition has two halves, and it is worth knowing which one failed and which URL was in use. `MainScreenTest.await` probably fails by throwing an `AssertionError`, since it is a test helper. I catch that type only and rethrow a new `AssertionError` with the original as its cause. The new message names the base URL, says whether `appnames` is still null, and says whether the grid is missing, has no adapter or has one. If await fails in some other way, that exception passes through untouched, so nothing gets worse. I keep the cause so the original stack and text are still there.

The screenshot has two traps that the comments already name without guarding against them. The first comment says a zero width or height makes `createBitmap` throw. The platform's message for that only talks about width and height needing to be positive, and does not tell the reader that layout never happened. I check `root.getWidth()` and `root.getHeight()` first. If either is zero, I fail with the measured size and say that the decor view was not laid out. The comment changes from a warning to a note that this case is caught.

The second comment says that `FileOutputStream` does not create directories, so target/ must exist. Today a missing target/ probably gives a `FileNotFoundException` naming main-screen.png, which reads like a file problem rather than a missing directory. I check the parent directory and fail with its absolute path and a hint to build the project first. I considered simply creating the directory with `mkdirs`. That would quietly change where output appears when the command runs from the wrong place, and the earlier stubs check already treats the wrong place as an error, so failing clearly fits better.

The same spot also ignores the return value of `Bitmap.compress` and never closes the stream. A false return means no PNG was written, yet the run would go on and print "Started …" as if all were well. I open the stream in a try-with-resources block so it is flushed and closed. If `compress` returns false, I throw with the output path. The successful output is the same file with the same contents, and the stream is now closed, which only removes a leak.

Two examples show the difference. Run from a subdirectory: today the server is built on a nonexistent stubs/apps.tsv, the run waits about ten seconds, and the await failure says nothing about files. With the checks, it stops before the server starts, with "Missing /that/dir/stubs/apps.tsv; run from the project root so stubs/ is found". Run from the root with target/ deleted: today the run gets through loading and drawing and then dies on the file open. With the check, the message names the missing target directory by its absolute path.

I leave the server lifecycle alone. A try/finally around the whole body would re-indent most of the method, and the JVM ends after this single test anyway. A failing run still leaves the port open until exit, as it does now. The dialog printing and `printTexts` do not change.

A check for this work would run with a renamed stubs/icons and expect the `IllegalStateException` naming that path before any server starts. It would also force the wait to fail, for example by pointing the applist property at a dead port, and expect the message to say "appnames still null" and carry the base URL. The happy path should still write main-screen.png and print the same texts.

@@ -36,7 +36,17 @@
 
     @Test
     public void start() throws Exception {
-        MoreAppsServer server = new MoreAppsServer(new File("stubs/apps.tsv"), new File("stubs/icons"));
+        File apps = new File("stubs/apps.tsv");
+        File icons = new File("stubs/icons");
+        // Both paths are relative; from any directory but the project root they resolve to nothing
+        // and the load below would only fail after the whole wait.
+        if (!apps.isFile()) {
+            throw new IllegalStateException("Missing " + apps.getAbsolutePath() + "; run from the project root so stubs/ is found");
+        }
+        if (!icons.isDirectory()) {
+            throw new IllegalStateException("Missing icon directory " + icons.getAbsolutePath() + "; run from the project root so stubs/ is found");
+        }
+        MoreAppsServer server = new MoreAppsServer(apps, icons);
         // Port 0 lets the server take any free port; the number it returns becomes part of the
         // base URL.
         String base = "http://localhost:" + server.start(0);
@@ -48,14 +58,33 @@
         MoreApps.appnames = null;
         final Activity main = MainScreenTest.launch();
         // await gives up after about 10 seconds (500 rounds of 20 ms) and then fails.
-        MainScreenTest.await(() -> MoreApps.appnames != null && ((GridView) main.findViewById(R.id.gvAppList)).getAdapter() != null);
+        try {
+            MainScreenTest.await(() -> MoreApps.appnames != null && ((GridView) main.findViewById(R.id.gvAppList)).getAdapter() != null);
+        } catch (AssertionError e) {
+            GridView grid = (GridView) main.findViewById(R.id.gvAppList);
+            throw new AssertionError("Main screen did not finish loading from " + base
+                    + ": appnames " + (MoreApps.appnames == null ? "still null" : "loaded")
+                    + ", grid " + (grid == null ? "missing" : grid.getAdapter() == null ? "has no adapter" : "has an adapter"), e);
+        }
         View root = main.getWindow().getDecorView();
-        // The decor view has already been laid out here. A zero width or height would make
-        // createBitmap throw.
+        // The decor view should have been laid out here. A zero width or height would make
+        // createBitmap throw with no hint at the cause, so it is reported first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Decor view has not been laid out (" + root.getWidth() + "x" + root.getHeight() + "); cannot take a screenshot");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(shot));
-        // FileOutputStream does not create directories, so target/ must already exist.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/main-screen.png"));
+        // FileOutputStream does not create directories, so target/ must already exist; it is
+        // checked first to name the directory rather than the file.
+        File out = new File("target/main-screen.png");
+        if (!out.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Directory " + out.getParentFile().getAbsolutePath() + " does not exist; build the project first so target/ is there");
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
+            }
+        }
         System.out.println("Started " + main.getClass().getName() + " in " + main.getApplication().getClass().getName());
         printTexts(root);
         // getLatestDialog can return one that was already dismissed, hence the isShowing check.
